Scrolling the cart and removing items both do more work than they need to. Every time a row is bound, it builds three new click handlers, so a fast scroll through a long cart keeps creating objects. Removing one item redraws every row and reloads every product image, when only one row actually left the list. The cart should scroll smoothly and animate just the removed row away. Every button must still act on the item it sits next to, and the server calls, quantity handling and messages must behave exactly as they do now.

Right now onBindViewHolder does two things on each bind. It fills in the row's views, and it attaches three anonymous View.OnClickListener instances, for remove, plus and minus. Between them the listeners capture the holder, the CartProduct and the bind-time position. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back onto the screen. So a fling through a long cart allocates three listener objects per row that comes into view, and the old ones are dropped straight away. None of this work depends on the data. The buttons in a holder never change, only the item they refer to.

The removal path is the second cost. After the server confirms, remove_product_From_cart calls cartProductList.remove(pos) and then notifyDataSetChanged. The comment there says why: a full rebind gives each row listeners with its shifted position. That full rebind runs Glide for every visible image, sets every colour swatch and allocates listeners again for every row. It also turns off RecyclerView's item animations, so the removed row vanishes instead of sliding out.

The two problems share a cause. Because the position is captured in a closure at bind time, the adapter is forced into the expensive notifyDataSetChanged. If the listeners instead look up the holder's current position when they are clicked, the adapter can use notifyItemRemoved. RecyclerView then moves the surviving holders without rebinding them.

So I will attach the three listeners once, in the CartProductViewHolder constructor. The holder is a non-static inner class, so it can already reach cartProductList, qunatity, updateProductQty and remove_product_From_cart. A small private helper in the holder, getBoundProduct, reads getAdapterPosition. It returns null for RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or on a row that is being removed, and otherwise returns cartProductList.get(position). Each listener gets its item this way. After that, the plus and minus bodies match today's: parse tvQuantity, write the new number to the TextView and the model, call updateProductQty, and at 0 call remove instead.

I considered leaving the listeners in onBindViewHolder and only switching to notifyItemRemoved. That would be wrong. The surviving rows would keep closures holding their old positions, and a later tap would act on the wrong item or on an index past the end of the list. I also considered keeping notifyDataSetChanged and only moving the listeners. That fixes the scroll cost but leaves the full redraw on every removal. The two changes only work together.

remove_product_From_cart currently receives an index captured at bind time and uses it when the response arrives. With item-level notifications, that index is less trustworthy. Rows are no longer rebound, and the list could change between click and reply. So the method will take the CartProduct itself. It still sends cartProduct.getId() as product_id, so the request is unchanged. On success it finds the item's current index by identity, then removes it and calls notifyItemRemoved on that index. I compare with == rather than indexOf because I have not checked whether CartProduct overrides equals. A value-based equals could match a different row with the same fields. If the item is no longer in the list, the list is left alone. The success toast still shows in both cases.

Here is an example with a cart of A, B and C at positions 0, 1 and 2, where the user removes A and the server agrees. Today, index 0 is removed and notifyDataSetChanged rebinds B and C. That is two Glide loads, two swatch updates and six new listener objects, and the change shows with no animation. With the new code, A is found at index 0, removed, and notifyItemRemoved(0) is called. B's and C's holders move up without a rebind, and their existing listeners now report getAdapterPosition values of 0 and 1. Tapping plus on B then reads "B"'s TextView and sends B's id, exactly as a freshly bound listener would.

Now take a quantity tap on a row showing "3". Both versions parse 3, show "4", store "4" in the model and call updateProductQty with 4. Only where the listener was created differs. The minus path at "0" still routes to remove, and at "1" it still lowers the count to 0 and keeps the row.

Nothing outside the adapter changes. The constructor used by CartDetailActivity, new CartDetailAdapter(this, cartProductList), keeps its signature. The broadcast extras, the request bodies and every toast text are the same. The comment that justified notifyDataSetChanged becomes false, so I will replace it. I will also update the javadoc on remove_product_From_cart, because it no longer takes an index and no longer redraws every row.

A test should check three things. First, removing the first of three items leaves the other two mapped to the right products when their buttons are tapped afterwards. Second, a confirmed removal reports a single item removal at the right index rather than a data-set change. Third, a tap while the position is NO_POSITION does nothing and does not throw.

@@ -81,44 +81,7 @@
             holder.ivColor.setBackgroundColor(Color.parseColor(cartProduct.getOption()));
         else
             holder.ivColor.setBackgroundResource(R.color.light_grey);
-
-        holder.tv_remove_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time as the index to remove once the server
-                // answers.
-                remove_product_From_cart(cartProduct.getId(), position);
-            }
-        });
-
-        holder.img_add_qty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shown text, not the model, supplies the current count. For example "3"
-                // becomes 4 on screen and in the model before the request is sent, so the display
-                // changes even if the server then declines.
-                qunatity = Integer.parseInt(holder.tvQuantity.getText().toString());
-                holder.tvQuantity.setText("" + (qunatity + 1));
-                cartProduct.setQty("" + (qunatity + 1));
-                updateProductQty(cartProduct.getId(), qunatity + 1);
-            }
-        });
-
-        holder.img_minus_qty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qunatity = Integer.parseInt(holder.tvQuantity.getText().toString());
-                // At 0 a further tap removes the item instead of going negative; at 1 the count is
-                // lowered to 0 and the row stays.
-                if (qunatity == 0) {
-                    remove_product_From_cart(cartProduct.getId(), position);
-                } else {
-                    holder.tvQuantity.setText("" + (qunatity - 1));
-                    cartProduct.setQty("" + (qunatity - 1));
-                    updateProductQty(cartProduct.getId(), qunatity - 1);
-                }
-            }
-        });
+        // Click listeners are attached once per holder in CartProductViewHolder, not on every bind.
     }
 
     @Override
@@ -172,10 +135,11 @@
     }
 
     /**
-     * Removes the product on the server and, on success, drops index pos from the shared list and
-     * redraws every row.
+     * Removes the product on the server and, on success, drops that item from the shared list at
+     * whatever index it holds by then and notifies only that one row.
      */
-    private void remove_product_From_cart(String product_id, final int pos) {
+    private void remove_product_From_cart(final CartProduct cartProduct) {
+        String product_id = cartProduct.getId();
         dialogue.show();
         ApiUtils.getSOService().removeProductFromCardResponse(Utils.getSimpleTextBody(Prefs.getString("user_id", "")),
                 Utils.getSimpleTextBody(Prefs.getString("token", "")),
@@ -187,10 +151,20 @@
                     if (response.body().getSuccess()) {
                         // The list changes only after the server agrees, so a failed call leaves
                         // the row in place.
-                        cartProductList.remove(pos);
-                        // notifyDataSetChanged rebinds all rows, which gives each one new
-                        // listeners holding its shifted position.
-                        notifyDataSetChanged();
+                        // The item is looked up by identity now, since rows may have shifted since
+                        // the click. Only that row is notified; the others are moved, not rebound,
+                        // and their listeners read the current adapter position when clicked.
+                        int index = -1;
+                        for (int i = 0; i < cartProductList.size(); i++) {
+                            if (cartProductList.get(i) == cartProduct) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index != -1) {
+                            cartProductList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toasty.success(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Toasty.error(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -222,6 +196,61 @@
             img_minus_qty = view.findViewById(R.id.img_minus_qty);
             img_add_qty = view.findViewById(R.id.img_add_qty);
             ivColor = view.findViewById(R.id.ivColor);
+
+            tv_remove_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartProduct cartProduct = getBoundProduct();
+                    if (cartProduct != null)
+                        remove_product_From_cart(cartProduct);
+                }
+            });
+
+            img_add_qty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartProduct cartProduct = getBoundProduct();
+                    if (cartProduct == null)
+                        return;
+                    // The shown text, not the model, supplies the current count. For example "3"
+                    // becomes 4 on screen and in the model before the request is sent, so the
+                    // display changes even if the server then declines.
+                    qunatity = Integer.parseInt(tvQuantity.getText().toString());
+                    tvQuantity.setText("" + (qunatity + 1));
+                    cartProduct.setQty("" + (qunatity + 1));
+                    updateProductQty(cartProduct.getId(), qunatity + 1);
+                }
+            });
+
+            img_minus_qty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartProduct cartProduct = getBoundProduct();
+                    if (cartProduct == null)
+                        return;
+                    qunatity = Integer.parseInt(tvQuantity.getText().toString());
+                    // At 0 a further tap removes the item instead of going negative; at 1 the count
+                    // is lowered to 0 and the row stays.
+                    if (qunatity == 0) {
+                        remove_product_From_cart(cartProduct);
+                    } else {
+                        tvQuantity.setText("" + (qunatity - 1));
+                        cartProduct.setQty("" + (qunatity - 1));
+                        updateProductQty(cartProduct.getId(), qunatity - 1);
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns the item this holder shows at click time, or null while it has no adapter
+         * position (during a layout pass or while being removed).
+         */
+        private CartProduct getBoundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return cartProductList.get(position);
+        }
     }
 }
